A meal plan's date lives in two places, the year, month and day numbers and the today string, and the class does little to keep them in agreement. setToday stores the string but leaves the numbers untouched. Setting a full date means three setter calls, and each one leaves a half-built string such as "0-0-5" along the way. Nothing tells a caller whether the two forms disagree. Plans should be settable to a date in one step, a "year-month-day" string given to setToday should fill in the numbers, and callers should be able to check both the date and the agreement.

Right now the class keeps its date twice: as the ints year, month and day, and as the string today. setYear, setMonth and setDay each assign one field and then rebuild today as year + "-" + month + "-" + day. setToday only assigns the string. The nine-argument constructor stores whatever today it is given. The header comment admits the weakness directly: today matches the numbers only when one of the three number setters ran last.

That creates two problems. First, a plan built with setToday alone has a readable date string and zeroed numbers, so any code that reads getYear, getMonth or getDay gets 0. Second, setting the numbers one at a time produces garbage strings in between. On a fresh instance, setDay(9) gives "0-0-9", setMonth(7) then gives "0-7-9", and only after setYear(2023) does today read "2023-7-9". The dialog helpers set the fields one by one, so that path is already in use. It only works because the final call happens to rebuild everything.

I want setToday to be the symmetric inverse of the number setters. When the string reads as three whole numbers joined by dashes, the numbers are copied into year, month and day. Under the new code, setToday("2023-7-9") on a fresh instance leaves today as "2023-7-9" with year 2023, month 7 and day 9. Under the present code the numbers stay 0, 0, 0. The string itself is still stored exactly as given, padding included, so setToday("2023-07-09") keeps "2023-07-09" as today and sets the numbers to 2023, 7, 9. I do not normalise the string, because it is what gets stored and I do not want to rewrite saved data behind anyone's back.

The parsing has to be strict enough that junk leaves the numbers alone. I split with a limit of -1 so trailing empty parts are kept. Without the limit, "2023-7-9-" would split into exactly three parts and slip through. With it, that input yields four parts and is rejected. A leading dash also produces an extra empty part, so negative values are rejected as well. Null, the empty string, "2023/7/9" and anything Integer.parseInt refuses, such as " 7" with a space, all fall back to the old behaviour: the string is stored and the numbers stay as they were. The parser returns null rather than throwing, so setToday never throws where it used to succeed.

The risk of parsing in setToday is the persistence layer. The DAO's cursor-reading path probably sets day, month and year from their columns and then calls setToday with the stored today column. If the stored string was written by the number setters, it matches the columns and parsing changes nothing. Only a row whose string and columns already disagree would now see its numbers follow the string. That is the behaviour the task asks for, and I call it out rather than hide it. Binding and column order in the DAO are untouched: the same getters return the same kinds of values, and no field is added, so the Gson toString output and Java serialization keep their shape.

For setting a date in one step I add setDate(year, month, day). It assigns all three fields and rebuilds today once, so no "0-0-5" string ever appears. I considered changing the individual setters to stop rebuilding until all three are set, but callers already rely on each setter rebuilding today: the helpers call setYear and setMonth and expect the string to follow. So those setters keep exactly their present output and only route through a shared private rebuildToday. The setDay comment about "0-0-5" stays true, and the setMonth doc only gains a mention of setDate.

I also add a constructor taking year, month and day that fills the date and builds today, for plans created for a known day. It assigns the fields and calls the private rebuild directly, not the public setDate, so a subclass override cannot run on a half-built object. The existing nine-argument constructor keeps its odd day, month, year parameter order and still stores today untouched. The DAO depends on it, and silently rebuilding or parsing there would change what loaded entities hold. I only sharpen its comment to say the string is neither rebuilt nor parsed.

Two query methods cover the missing check. isOn(year, month, day) compares the numbers only, which is what list and history code wants when it picks the plan for a date without caring how the string was padded. isTodayConsistent() compares today against the string the setters would build. For year 2023, month 7, day 9 and today "2023-7-9" it returns true. For today "2023-07-09" it returns false, because the padded form differs from the rebuilt one. A null today also returns false, since the comparison calls equals on the freshly built string and never dereferences the field.

Formatting moves into a private static formatToday, so the rebuild and the consistency check cannot drift apart. Its output is byte-for-byte what the three setters build today: no padding, plain concatenation, so year 3, month 7, day 9 still gives "3-7-9", as the setMonth doc says. Month semantics are not mine to decide. Whether month is one-based or zero-based, the class just mirrors the number, and I deliberately avoid Calendar so as not to impose either reading.

The header comment has to be rewritten, because its central claim changes. It now says setDate also rebuilds today, that setToday parses a well-formed string into the numbers, that the full constructor still stores today as given, and that isTodayConsistent reports agreement. The setToday doc currently says it leaves year, month and day unchanged, which becomes false for well-formed input. It now spells out which inputs update the numbers and which do not.

Edge cases I checked: setToday(null) stores null and changes nothing else, as before. setToday("5-1-2") sets year 5, month 1, day 2, so short years are accepted, which matches the unpadded output of the setters. A value that overflows int, like "99999999999-1-1", makes parseInt throw NumberFormatException. I catch it and leave the numbers alone. The plus sign that parseInt accepts means "+2023-7-9" parses. That is harmless and not worth special-casing.

Tests should pin down several things. Three single setters on a fresh instance still end at "2023-7-9", and setDate reaches the same string in one call. setToday("2023-7-9") fills the numbers. setToday("2023-07-09") fills the numbers but keeps the padded string and reports inconsistent. setToday("2023-7-9-"), setToday("") and setToday(null) leave the numbers unchanged. The nine-argument constructor with a mismatching today keeps both values as passed and reports inconsistent. isOn ignores the string entirely.

Nothing outside this class needs to change. Every existing caller keeps compiling and gets the same results for the inputs it passes today; the only observable difference is the numbers following a well-formed string in setToday.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's meal plan: breakfast, lunch and dinner text, a recommend flag, and the date as
- * year, month and day plus a today string. setYear, setMonth and setDay rebuild today from the
- * three numbers. The constructor and setToday store today as given, so today matches the numbers
- * only when one of those three setters ran last.
+ * year, month and day plus a today string in "year-month-day" form without zero padding.
+ * setYear, setMonth, setDay and setDate rebuild today from the numbers. setToday stores the
+ * string as given and, when it reads as three dash-separated whole numbers, copies them into
+ * year, month and day. The full constructor stores today as given, so today matches the numbers
+ * only if they were passed in agreement or a date setter ran last; isTodayConsistent tells.
  */
 package app.model;
 
@@ -27,7 +29,7 @@
 
     /**
      * Parameters run day, month, year, the reverse of the string's year-month-day order. today is
-     * stored as passed and not rebuilt.
+     * stored as passed and neither rebuilt nor parsed.
      */
     public DailyMeal(Long id, int day, int month, int year, String today, String breakfast, String lunch, String dinner, boolean isRecommend) {
         this.id = id;
@@ -44,6 +46,16 @@
     public DailyMeal() {
     }
 
+    /**
+     * Creates an empty plan for the given date, with today built from the three numbers.
+     */
+    public DailyMeal(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        rebuildToday();
+    }
+
     public String getBreakfast() {
         return breakfast;
     }
@@ -81,6 +93,21 @@
     }
 
     /**
+     * True when year, month and day equal the given numbers. today is not consulted.
+     */
+    public boolean isOn(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * True when today equals the string the date setters would build from year, month and day.
+     * A null today or one with zero padding, such as "2023-07-09", counts as inconsistent.
+     */
+    public boolean isTodayConsistent() {
+        return formatToday(year, month, day).equals(today);
+    }
+
+    /**
      * Same value as getIsRecommend.
      */
     public boolean isRecommend() {
@@ -95,7 +122,7 @@
         this.day = day;
         // Uses whatever year and month hold now. On a fresh DailyMeal, setDay(5) alone gives
         // "0-0-5", so year and month must also be set to get a full date.
-        this.today = year + "-" + month + "-" + day;
+        rebuildToday();
     }
 
     public void setDinner(String dinner) {
@@ -116,11 +143,11 @@
 
     /**
      * Rebuilds today from year, month and day with no zero padding: year 3, month 7, day 9 give
-     * "3-7-9". setYear and setDay rebuild it the same way.
+     * "3-7-9". setYear, setDay and setDate rebuild it the same way.
      */
     public void setMonth(int month) {
         this.month = month;
-        this.today = year + "-" + month + "-" + day;
+        rebuildToday();
     }
 
     public void setRecommend(boolean recommend) {
@@ -128,15 +155,65 @@
     }
 
     /**
-     * Leaves year, month and day unchanged.
+     * Stores today as given. When it reads as three whole numbers joined by dashes, such as
+     * "2023-7-9" or "2023-07-09", year, month and day take those values; the string itself is
+     * kept, padding included. Anything else, null included, leaves year, month and day unchanged.
      */
     public void setToday(String today) {
         this.today = today;
+        int[] parts = parseToday(today);
+        if (parts != null) {
+            this.year = parts[0];
+            this.month = parts[1];
+            this.day = parts[2];
+        }
     }
 
     public void setYear(int year) {
         this.year = year;
-        this.today = year + "-" + month + "-" + day;
+        rebuildToday();
+    }
+
+    /**
+     * Sets year, month and day together and rebuilds today once, so no half-updated string such
+     * as "0-0-5" is left behind between calls.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        rebuildToday();
+    }
+
+    private void rebuildToday() {
+        this.today = formatToday(year, month, day);
+    }
+
+    private static String formatToday(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Reads "year-month-day" into three numbers, or returns null when the text is null, does not
+     * have exactly three dash-separated parts, or a part is not a whole number.
+     */
+    private static int[] parseToday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     @Override
